The converter turns decimal degrees into several text notations: signed degrees, degrees with a hemisphere letter, compact degrees and minutes, degrees-minutes-seconds, and compact degrees-minutes-seconds. The only way back into numbers is MGRS. So a coordinate a user types or copies in one of these notations cannot be turned back into degrees, and the compact forms cannot be split by eye anyway. The class should read each of these notations back into signed decimal degrees. It should check the hemisphere letter and the latitude or longitude range, and reject malformed text with a clear error.

The class is one-way. decDegs prints a signed value with six decimals and a degree sign. decDegsMicro prints the absolute value followed by N, S, E or W. decMins joins whole degrees and zero-padded minutes with nothing between them. degMinSecs uses degree and quote marks. decMinSecs packs degrees, two minute digits and six characters of seconds into one run of digits. Only latLonFromMgrs goes the other way, and that is just for MGRS. Nothing in the class turns "01230.0000E" or "333000.000S" back into a number, although both are its own output. One of the screens that use it shows all of these notations side by side for one coordinate, so accepting a coordinate in the same notations is the obvious next need.

I want one parse method per notation, each the exact inverse of its formatter. Each takes the text and the same isLatitude flag the formatters take. The flag decides which hemisphere letters count, N and S or E and W, and whether the limit is 90 or 180. A single "guess the notation" parser looks tempting, but the compact forms are ambiguous on their own. "1230.0000N" could be compact minutes or plain degrees with a stray letter. The flat digit strings from decMinSecs only make sense if the reader knows which layout to expect. The formatters are already split per notation, so the parsers follow the same split.

The compact layouts fix the widths I can rely on. decMins formats minutes with %07.4f, and minutes never reach three digits, so the minutes are always the last seven characters before the hemisphere letter, and everything before them is degrees. Latitude degrees are not padded and longitude degrees are padded to three, so the degree part is simply "whatever remains". decMinSecs formats seconds with %06.3f and minutes with %02d, so from the end it reads six characters of seconds, two of minutes, then degrees. Taking fixed-width pieces from the end is cleaner than hunting for the dot, and it handles both paddings the same way.

Take 12.5 as a longitude. The comment next to decMins already gives the output "01230.0000E". The new parser sees the letter E, which gives a positive sign. The body "01230.0000" ends in "30.0000" for the minutes, which leaves "012" as degrees, so the result is 12 + 30/60 = 12.5. For -33.5 as a latitude, decMinSecs prints "333000.000S". The body "333000.000" splits into seconds "00.000", minutes "30" and degrees "33", and S makes the result -33.5. Today neither string can be turned back into anything.

degMinSecs is not fixed width. It uses %d for degrees and minutes and %.3f for seconds, so I split it on the marks instead. I take the degree sign first, then the first single quote after it, then the double quote, which must sit directly before the hemisphere letter. For 12.2 the comment records "12°12'0.000''", and as a latitude "12°12'0.000''N" reads back as 12 + 12/60. If any mark is missing or something trails after the seconds, the text is rejected rather than partly read.

Three of the formatters return the same fixed text, "00°00'00''", for an exact zero. That text has no hemisphere letter and does not follow the compact layouts. Each parser for those three notations checks for it first and returns 0.0. I keep the text in one constant for the parsers and leave the formatters' own literals untouched, so their output cannot shift by accident. decDegs and decDegsMicro print zero in their normal layout, "0.000000°" and "0.000000N", so their parsers need no special case.

The numbers are checked strictly. Both Integer.parseInt and Double.parseDouble accept a leading sign, and parseDouble also takes exponents, NaN and Infinity. Any of these would slip past if I called them directly. A "-45.250000S" would turn into a double negative. So whole-number parts must be plain digits, and decimal parts must be digits with an optional dot and fraction. That matches everything the formatters print. The signed decDegs form is the one place a minus belongs: I take off a single leading minus there and check the rest the same way. Minutes and seconds must stay below 60 in both seconds notations. The formatters guarantee this through the rounding carry, whose guard sits just above the degMinSecs output line, so a value of 60 or more there is not the class's own output.

decMins is different. Its minutes are formatted with four decimals, and as the comment I add next to the check notes, decMins does not carry rounded minutes into degrees, so it can print "60.0000". Rejecting that would mean the class cannot read its own output. So the decMins parser allows minutes up to 60 inclusive, which reads back as the next whole degree. Changing decMins to carry would alter displayed text, which nobody asked for here, so I leave the formatter as it is.

Every result goes through one range check against 90 or 180. Because the number parts only match plain digit strings, parsing never yields NaN. A huge digit string can become Infinity, and that fails the range check.

Errors are IllegalArgumentException with a short message that includes the original text. The class has no error handling of its own yet. latLonFromMgrs leaves bad input to the coordinate library, which probably reports it the same way. NumberFormatException, if it ever escaped, is a subclass, so callers can catch a single type. I trim surrounding whitespace, since typed or pasted input often carries it. I do not accept lowercase hemisphere letters or a missing degree sign, to keep each parser an exact inverse and not a loose reader.

Nothing existing changes. The formatters, utmFromLatLon, mgrsFromLatLon and latLonFromMgrs keep their code, so every current call still gets the same strings. The only other text I touch is the header comment, which should mention the new direction and its exception.

A test should round-trip a spread of values through each formatter and its parser. It should cover both signs, both axes, values under one degree (where the compact latitude degree part is a single "0"), longitudes of 100 and more, and the zero text. It should also pin the decMins "60.0000" case. On the rejection side it should cover a wrong-axis letter such as E on a latitude, a missing letter, a signed number before a letter, 60 seconds, a truncated compact string, and a latitude of 91.

@@ -3,7 +3,9 @@
  * String.format call passes Locale.US, so the decimal separator is a dot. The sign picks the
  * hemisphere letter, while the digits use the absolute value, and the minute and second forms
  * zero-pad to fixed widths. UTM and MGRS conversion go through the WorldWind coordinate classes,
- * and latLonFromMgrs turns MGRS text back into degrees.
+ * and latLonFromMgrs turns MGRS text back into degrees. Each text notation also has a parse method
+ * that reads that formatter's output back into signed decimal degrees and throws
+ * IllegalArgumentException for text it does not recognise or that is out of range.
  */
 package com.normerex.tacticalnavigation.measure_map.areacalculator.utils;
 
@@ -20,6 +22,17 @@
         return String.format(Locale.US,"%.6f°", decDegs);
     }
 
+    public static double parseDecDegs(String text, boolean isLatitude) {
+        String s = text.trim();
+        if (!s.endsWith("°"))
+            throw new IllegalArgumentException("Missing degree sign: " + text);
+        String number = s.substring(0, s.length() - 1);
+        // Only this notation is signed, so a single leading minus is allowed before the digits.
+        boolean negative = number.startsWith("-");
+        double value = unsignedNumber(negative ? number.substring(1) : number, text);
+        return inRange(negative ? -value : value, isLatitude, text);
+    }
+
     public static String decDegsMicro(double decDegs, boolean isLatitude) {
         String direction;
         if(isLatitude)
@@ -28,6 +41,13 @@
             direction = decDegs < 0.0 ? "%.6fW" : "%.6fE";
         // For example, -45.25 as a latitude gives 45.250000S.
         return String.format(Locale.US, direction, Math.abs(decDegs));
+    }
+
+    public static double parseDecDegsMicro(String text, boolean isLatitude) {
+        String s = text.trim();
+        int sign = hemisphereSign(s, isLatitude, text);
+        double value = unsignedNumber(s.substring(0, s.length() - 1), text);
+        return inRange(sign * value, isLatitude, text);
     }
 
     public static String decMins(double decDegs, boolean isLatitude) {
@@ -45,6 +65,22 @@
         // Degrees and minutes are joined with no separator, and only longitude degrees are padded:
         // 12.5 as a longitude gives 01230.0000E.
         return String.format(Locale.US, format,degree, decMinutes);
+    }
+
+    public static double parseDecMins(String text, boolean isLatitude) {
+        String s = text.trim();
+        if (s.equals(ZERO_TEXT)) return 0.0;
+        int sign = hemisphereSign(s, isLatitude, text);
+        String body = s.substring(0, s.length() - 1);
+        // The minutes always take the last seven characters: two digits, a dot and four decimals.
+        if (body.length() < 8)
+            throw new IllegalArgumentException("Not a degrees and decimal minutes value: " + text);
+        int degrees = unsignedInt(body.substring(0, body.length() - 7), text);
+        double minutes = unsignedNumber(body.substring(body.length() - 7), text);
+        // decMins does not carry rounded minutes, so it can print 60.0000; that still reads back.
+        if (minutes > 60.0)
+            throw new IllegalArgumentException("Minutes out of range: " + text);
+        return inRange(sign * (degrees + minutes / 60.0), isLatitude, text);
     }
 
     public static String degMinSecs(double decDegs, boolean isLatitude) {
@@ -65,6 +101,22 @@
         else
             format = decDegs < 0.0 ? "%d°%d'%.3f''W" : "%d°%d'%.3f''E";
         return String.format(Locale.US, format, degree, int_min, decSecs);
+    }
+
+    public static double parseDegMinSecs(String text, boolean isLatitude) {
+        String s = text.trim();
+        if (s.equals(ZERO_TEXT)) return 0.0;
+        int sign = hemisphereSign(s, isLatitude, text);
+        int degEnd = s.indexOf('°');
+        int minEnd = s.indexOf('\'', degEnd + 1);
+        int secEnd = s.indexOf("''", minEnd + 1);
+        // The seconds marks must sit directly before the hemisphere letter.
+        if (degEnd < 0 || minEnd < 0 || secEnd != s.length() - 3)
+            throw new IllegalArgumentException("Not a degrees, minutes and seconds value: " + text);
+        int degrees = unsignedInt(s.substring(0, degEnd), text);
+        int minutes = unsignedInt(s.substring(degEnd + 1, minEnd), text);
+        double seconds = unsignedNumber(s.substring(minEnd + 1, secEnd), text);
+        return fromDms(sign, degrees, minutes, seconds, isLatitude, text);
     }
 
     public static String decMinSecs(double decDegs, boolean isLatitude) {
@@ -88,6 +140,21 @@
         return String.format(Locale.US, format, degree, int_min, decSecs);
     }
 
+    public static double parseDecMinSecs(String text, boolean isLatitude) {
+        String s = text.trim();
+        if (s.equals(ZERO_TEXT)) return 0.0;
+        int sign = hemisphereSign(s, isLatitude, text);
+        String body = s.substring(0, s.length() - 1);
+        // From the end: six characters of seconds, two of minutes, then the degrees.
+        if (body.length() < 9)
+            throw new IllegalArgumentException("Not a compact degrees, minutes and seconds value: " + text);
+        int end = body.length();
+        int degrees = unsignedInt(body.substring(0, end - 8), text);
+        int minutes = unsignedInt(body.substring(end - 8, end - 6), text);
+        double seconds = unsignedNumber(body.substring(end - 6), text);
+        return fromDms(sign, degrees, minutes, seconds, isLatitude, text);
+    }
+
     public static String utmFromLatLon(double dLat, double dLong) {
         UTMCoord utmCoord = UTMCoord.fromLatLon(Angle.fromDegrees(dLat), Angle.fromDegrees(dLong));
         // The result is UTMCoord's own toString text.
@@ -106,4 +173,39 @@
         // Returns latitude first, then longitude, both in degrees.
         return new double[] {coord.getLatitude().degrees, coord.getLongitude().degrees};
     }
+
+    // The fixed text that decMins, degMinSecs and decMinSecs return for an exact zero.
+    private static final String ZERO_TEXT = "00°00'00''";
+
+    private static int hemisphereSign(String s, boolean isLatitude, String text) {
+        char h = s.isEmpty() ? ' ' : s.charAt(s.length() - 1);
+        if (h == (isLatitude ? 'N' : 'E')) return 1;
+        if (h == (isLatitude ? 'S' : 'W')) return -1;
+        throw new IllegalArgumentException("Missing or wrong hemisphere letter: " + text);
+    }
+
+    private static int unsignedInt(String part, String text) {
+        if (!part.matches("[0-9]+"))
+            throw new IllegalArgumentException("Not a whole number: " + text);
+        return Integer.parseInt(part);
+    }
+
+    private static double unsignedNumber(String part, String text) {
+        // Plain digits only: no sign, exponent, NaN or Infinity, which Double.parseDouble would take.
+        if (!part.matches("[0-9]+(\\.[0-9]+)?"))
+            throw new IllegalArgumentException("Not a number: " + text);
+        return Double.parseDouble(part);
+    }
+
+    private static double fromDms(int sign, int degrees, int minutes, double seconds, boolean isLatitude, String text) {
+        if (minutes >= 60 || seconds >= 60.0)
+            throw new IllegalArgumentException("Minutes or seconds out of range: " + text);
+        return inRange(sign * (degrees + minutes / 60.0 + seconds / 3600.0), isLatitude, text);
+    }
+
+    private static double inRange(double value, boolean isLatitude, String text) {
+        if (Math.abs(value) > (isLatitude ? 90.0 : 180.0))
+            throw new IllegalArgumentException("Out of range: " + text);
+        return value;
+    }
 }
